A deregistration entry names one authenticator and one key, and it can only be built one at a time. When a user has several keys under the same authenticator, the caller must repeat the authenticator ID for every key, collect the results and avoid duplicates by hand. A forgotten key leaves a registration in place.

Let a caller describe one authenticator with several keys and get back a ready list of entries, one per distinct key, in the order given, each validated as today. Asking for a single entry when several keys were given must fail rather than drop the rest. Single-key use and the JSON stay unchanged.

The builder takes its two values through newBuilder and holds them in two plain fields, aaid and keyID. Its build method creates one DeregisterAuthenticator from that state, validates it and returns it. So one builder describes exactly one pair, and nothing in it can express the quite ordinary case of one authenticator that holds several keys for the same user.

A caller in that situation has to write the loop itself: a new builder per key with the same aaid each time, a list to collect into, and some care about keys that occur twice. None of this is hard, but it is repeated work around a value that does not change, and the mistake it invites is a quiet one. A key that never makes it into the list is a registration that is not removed, and no exception tells anyone.

The receiving side already thinks in lists. The deregistration request iterates over its authenticators, and the silent client processor walks the list and passes each entry's getKeyID on when it prepares a deregistration. Several entries with the same aaid are therefore a normal shape for a message, and what is missing is only a convenient way to produce them. That settles where the feature belongs: in the builder, with no effect on what an entry looks like once it exists.

The tempting alternative is to let one entry carry several keys. I rule it out because the entry is what gets serialized, and changing the type of keyID would change the message that servers and clients exchange. A static helper taking an aaid and a collection would also work, but the builder already holds the aaid and the first key, so adding keys to it reads naturally and leaves newBuilder's signature alone. I add addKeyID for one key, addKeyIDs for a collection, and buildAll to produce the list.

The extra keys live in a private list in the builder, separate from the public keyID field. That field can be reassigned before building, so I must not copy its value into the list early. Instead buildAll reads keyID at the moment it is called, puts it first, and appends the added keys after it. A LinkedHashSet does the merging, which keeps the order and drops repeats. Dropping them makes sense because an entry identifies a registration to remove, and naming the same one twice can at best do nothing and might well fail on the second attempt. The comparison is on the exact string, so two different spellings of one key would still count as two.

The awkward case is a caller who adds keys and then calls build out of habit. Returning an entry for the first key alone would recreate the silent omission I want to get rid of. So build checks that no additional keys are present and otherwise fails through ConditionChecker.checkState, which should raise the same IllegalStateException that validation failures raise. This condition can only be reached through the new methods, so a builder made by newBuilder and built directly passes the check and goes on to the same construction and validation as before.

Take an aaid of 0A1B#0001 and three well-formed keys k1, k2 and k3. Today newBuilder with the aaid and k1, followed by build, gives one entry for k1, and the other two need two more builders. With the change, the same newBuilder call followed by addKeyIDs on a list of k2, k1 and k3 and then buildAll gives three entries, for k1, k2 and k3 in that order, all with aaid 0A1B#0001. Calling build on that builder fails with a message that points at buildAll. Without any added key, build still gives the single entry for k1, and buildAll gives a list of one.

Bad values need no new rule. The add methods store what they get without looking at it, just as the constructor does, and buildAll makes each entry through newBuilder and build, so each one goes through validate. A null key is kept by the set and rejected there. One invalid key makes the whole call fail, which is what I want: a partly filled list would again hide a missing removal.

The comment on the builder says it has no setters and that both values are fixed by newBuilder. That would mislead once keys can be added, so I rewrite it, and I point to the new path from the class comment and from newBuilder.

Tests should pin down the order and the dropping of repeats, the single-element list when nothing is added, the failure of build after a key was added, and the failure of buildAll when any one key is null or malformed. A reassigned public keyID should show up as the first entry. One more test should check that a single entry still serializes to only aaid and keyID.

@@ -6,9 +6,16 @@
 import com.pridalio.android.fidouaf.uaf.common.util.ConditionChecker;
 import com.pridalio.android.fidouaf.uaf.common.util.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Identifies one registration to remove. Both aaid and keyID are required, and checking their
- * format is delegated to TypeValidator.
+ * format is delegated to TypeValidator. Several registrations under one aaid take one object per
+ * key, which {@link Builder#buildAll()} creates.
  */
 public class DeregisterAuthenticator implements Message {
     @SerializedName("aaid")
@@ -24,7 +31,8 @@
     }
 
     /**
-     * Returns a new Builder object.
+     * Returns a new Builder object. More keys of the same authenticator can be added with
+     * {@link Builder#addKeyID(String)}.
      *
      * @param aaid {@link #aaid}
      * @param keyID {@link #keyID}
@@ -112,12 +120,14 @@
     }
 
     /**
-     * The Builder has no setters: both values are fixed by newBuilder, though the public fields
-     * can be reassigned before build.
+     * The aaid and the first keyID are set by newBuilder, though the public fields can be
+     * reassigned before build. Further keyIDs for the same aaid can be added, and buildAll then
+     * has to be used instead of build.
      */
     public static final class Builder implements Message.MessageBuilder {
         public String aaid;
         public String keyID;
+        private final List<String> additionalKeyIDs = new ArrayList<>();
 
         /**
          * Sets variables to create DeregisterAuthenticator.
@@ -131,15 +141,59 @@
         }
 
         /**
+         * Adds a further key of the same authenticator. Its format is checked by buildAll.
+         *
+         * @param keyID {@link #keyID}
+         * @return this Builder
+         */
+        public Builder addKeyID(String keyID) {
+            additionalKeyIDs.add(keyID);
+            return this;
+        }
+
+        /**
+         * Adds further keys of the same authenticator. Their format is checked by buildAll.
+         *
+         * @param keyIDs Key IDs in the order they should be listed
+         * @return this Builder
+         */
+        public Builder addKeyIDs(Collection<String> keyIDs) {
+            additionalKeyIDs.addAll(keyIDs);
+            return this;
+        }
+
+        /**
          * Returns a new DeregisterAuthenticator constructed from the current state of the builder.
          *
          * @return new DeregisterAuthenticator
+         * @throws IllegalStateException if a value is invalid or further keyIDs were added
          */
         @Override
         public DeregisterAuthenticator build() {
+            ConditionChecker.checkState(additionalKeyIDs.isEmpty(),
+                    "additional keyIDs are set, use buildAll()");
             DeregisterAuthenticator authDeregisterInfo = new DeregisterAuthenticator(this);
             authDeregisterInfo.validate();
             return authDeregisterInfo;
         }
+
+        /**
+         * Returns one DeregisterAuthenticator per distinct keyID, all with the same aaid. The
+         * builder's own keyID comes first, then the added ones in the order they were added.
+         *
+         * @return new list of DeregisterAuthenticator
+         * @throws IllegalStateException if any of them is invalid
+         */
+        public List<DeregisterAuthenticator> buildAll() {
+            Set<String> distinctKeyIDs = new LinkedHashSet<>();
+            distinctKeyIDs.add(keyID);
+            distinctKeyIDs.addAll(additionalKeyIDs);
+
+            List<DeregisterAuthenticator> authDeregisterInfos = new ArrayList<>();
+            for (String distinctKeyID : distinctKeyIDs) {
+                authDeregisterInfos.add(newBuilder(aaid, distinctKeyID).build());
+            }
+            return authDeregisterInfos;
+        }
     }
 }
